When the logout code screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. It sends another SMS code although one has already gone out, and the resend wait starts again from the top. A user who was already told that the code was wrong is also put back on the entry layout. A recreated screen should send no second message, should continue the wait with the time that really remains, and should still show the wrong-code state. Opening the screen normally must work as it does today.

initData receives a savedInstanceState argument, but the lines that request the first code pay no attention to it. It stores phoneNumber and goes straight into launch, which calls getLogoutSmsCode. That is correct when the user has just arrived, because the code should be on its way before they tap anything. It is wrong when Android rebuilds the activity, because the same lines then run for a user who already has a code.

The cause is that everything the screen knows about its progress lives in the activity instance. The countdown field starts at 60 in every new object, and nothing records that a send succeeded or when it did. The switch from ll_1 to ll_2 after a refused code is only a pair of visibility assignments, and the platform does not save view visibility by itself. A new instance therefore has no way to tell a recreation from a first visit.

This matters more here than on an ordinary form, because each repeat costs a real SMS and probably makes the code that the user is typing useless. Whether an older code stays valid after a new one is issued is up to the server, so I treat that as likely rather than certain. Either way, the user gets a second message they did not ask for and a full wait that no longer matches the code in their hand.

I want to keep two facts in the instance state: when the last successful send happened, and whether a code has been refused. The time goes into codeSentAt as a SystemClock.elapsedRealtime() value, with 0 meaning that no code has been sent yet. The refusal goes into codeRejected. onSaveInstanceState writes both, and initData reads them back before it decides whether to request anything.

Saving the countdown number itself would be the obvious alternative, but it freezes time. If the process is reclaimed with 40 seconds left and the user returns ten minutes later, the label would still demand 40 seconds. Storing the moment of the send lets the remaining wait be worked out from the clock. I prefer elapsedRealtime to the wall clock because it keeps counting during deep sleep and does not jump when the user or the network changes the time.

Handling configuration changes in the manifest would also stop the rotation case, but it does nothing when the process is reclaimed, and it would only hide the problem. A ViewModel has the same gap unless it is paired with saved state, and it is more machinery than two small values deserve. The Bundle is already handed to initData, so using it fits the shape of this class.

The calculation belongs in one helper, startCountdown, which both successful sends and the restore path can use. It takes the whole seconds since codeSentAt, subtracts them from 60 and keeps the result between 1 and 60. It then disables reChatch and sends message 1 to countdownHandler, which is what the two success branches do today. Right after a send the elapsed time is 0 seconds, so countdown is 60 and a normal visit keeps its present wait.

Take a send that succeeds at an elapsedRealtime of 500000 and a recreation at 520300. Today initData requests another code, and once that succeeds the first tick lowers countdown from 60 to 59. With the saved time, 20300 milliseconds become 20 whole seconds, countdown is set to 40, and the first tick lowers it to 39. No request is made. Because each tick happens before the label is updated, 39 is also what an undisturbed screen shows about 20 seconds after the send.

Now take a recreation 95 seconds after the send. The subtraction gives -35, which the lower bound turns into 1, so the first tick brings countdown to 0 and countdownHandler re-enables the button through its normal path. I like this better than a separate branch for an expired wait, because only one place then decides how the ready state looks. The upper bound covers a saved time that lies ahead of the current clock, so the wait can never exceed the usual 60.

The time is recorded only after response.rst is 0. If the first request fails, or the activity goes away while it is still in flight, codeSentAt stays 0 and the rebuilt screen asks again, exactly as it does now. That is the right default, since in those cases there may be no code at all. This also holds in the odd case where someone submits digits after a failed send and is refused: the ll_2 layout comes back, and the request is still repeated.

For the refused state, showCodeRejected sets the flag and performs the two visibility changes, so the live path and the restore path cannot drift apart. LogOutActivity starts this screen with a plain Intent, and the existing test builds a fresh instance from such an Intent. In both cases there is no saved state, so the first request still goes out. One thing still has to be checked: BaseActivity should hand the Bundle from onCreate to initData unchanged, as the parameter name suggests.

A test should pin down the number of getLogoutSmsCode calls across a recreation: one when the first send succeeded, and two when it failed. It should also advance the clock between saving and restoring, then assert that the label reflects the remaining time and that the button becomes tappable once the wait is over. A last case should submit a wrong code, recreate the activity and expect ll_1 to be gone and ll_2 visible. The class comment and the one on countdown need adjusting too, because both describe the old start-up behaviour.

@@ -1,6 +1,8 @@
 /*
- * Confirms account logout with an SMS code sent to the current user's phone. initData requests a
- * code right away, shows the masked phone and wires the listeners. A successful send starts
+ * Confirms account logout with an SMS code sent to the current user's phone. On a first visit
+ * initData requests a code right away; when the screen is recreated after a successful send it
+ * resumes the wait instead. It also shows the masked phone and wires the listeners. A successful
+ * send records its time, which is kept in the instance state, and starts
  * countdownHandler, which ticks once a second on the reChatch label until it can be tapped again.
  * The hidden etView holds the typed code and is mirrored digit by digit into et1–et4. btnNext
  * submits the code, and on success the stored user and venue are cleared and the phone login
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,10 +42,25 @@
      */
     private var phoneNumber: String = ""
     /**
-     * Seconds left before a new code can be requested; countdownHandler lowers it and puts it back
-     * to 60 when it runs out.
+     * Seconds left before a new code can be requested; startCountdown sets it, countdownHandler
+     * lowers it and puts it back to 60 when it runs out.
      */
     private var countdown = 60
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 while no code has been sent.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * True once a submitted code was refused and ll_2 has replaced ll_1.
+     */
+    private var codeRejected = false
+
+    private companion object {
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+        const val KEY_CODE_REJECTED = "codeRejected"
+    }
 
     /**
      * Drives the resend countdown: each message 1 lowers countdown, updates the label and posts
@@ -84,11 +102,44 @@
         return R.layout.activity_log_out_auth_code
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(KEY_CODE_REJECTED, codeRejected)
+    }
+
+    /**
+     * Starts the resend countdown with the seconds that remain of the 60 since codeSentAt. If they
+     * have already passed, countdown is 1, so the first tick re-enables the button.
+     */
+    private fun startCountdown() {
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        countdown = (60 - elapsedSeconds).coerceIn(1, 60)
+        // 禁用重新获取验证码按钮，并显示倒计时
+        findViewById<TextView>(ViewIds.reChatch).isEnabled = false
+        countdownHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Switches the layout from ll_1 to ll_2 and remembers it for a recreated screen.
+     */
+    private fun showCodeRejected() {
+        codeRejected = true
+        findViewById<LinearLayout>(ViewIds.ll_1).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.ll_2).visibility = View.VISIBLE
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         phoneNumber  = APP.instance.user?.phone_no.toString()
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+        if (savedInstanceState?.getBoolean(KEY_CODE_REJECTED) == true) {
+            showCodeRejected()
+        }
         // The first code is requested as soon as the screen is set up, before the user taps
-        // anything.
-        launch {
+        // anything. A recreated screen whose code was already sent only resumes the countdown.
+        if (codeSentAt > 0L) {
+            startCountdown()
+        } else launch {
             val loginRepository = RepositoryLocator.getRepository<LoginRepository>()
             val response = loginRepository.getLogoutSmsCode(
                 phone = phoneNumber
@@ -96,11 +147,10 @@
             if (response.rst == 0) {
                 Toast.makeText(this@LogOutAuthCodeActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
 
-                // 禁用重新获取验证码按钮，并显示倒计时
-                findViewById<TextView>(ViewIds.reChatch).isEnabled = false
                 // Starts the countdown loop; the button stays disabled until countdownHandler
                 // re-enables it.
-                countdownHandler.sendEmptyMessage(1)
+                codeSentAt = SystemClock.elapsedRealtime()
+                startCountdown()
             } else {
                 // 获取验证码失败，处理错误
                 Toast.makeText(this@LogOutAuthCodeActivity, response.msg, Toast.LENGTH_SHORT).show()
@@ -199,8 +249,7 @@
                     Toast.makeText(this@LogOutAuthCodeActivity, "验证码有误", Toast.LENGTH_SHORT).show()
                     // After a wrong code the layout switches from ll_1 to ll_2, where btnContent
                     // leads back to the login screen.
-                    findViewById<LinearLayout>(ViewIds.ll_1).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.ll_2).visibility = View.VISIBLE
+                    showCodeRejected()
                 }
             }
 
@@ -221,9 +270,9 @@
                 if (response.rst == 0) {
                     // 验证码发送成功
                     Toast.makeText(this@LogOutAuthCodeActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
-                    // 禁用重新获取验证码按钮，并启动倒计时
-                    findViewById<TextView>(ViewIds.reChatch).isEnabled = false
-                    countdownHandler.sendEmptyMessage(1)
+                    // 记录发送时间，并启动倒计时
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startCountdown()
                 } else {
                     // 验证码发送失败，显示错误消息
                     Toast.makeText(this@LogOutAuthCodeActivity, response.msg, Toast.LENGTH_SHORT).show()
